When the first page of notices cannot be loaded, the screen ends up empty with no explanation and no retry button. The same happens when the user refreshes and the reload fails, because the old rows are already gone. If the request throws, the progress bar never goes away.

A failed first page should show a message with a working retry. It should say there is no internet when that is the cause, and otherwise that loading failed. An older message should not stay up during a reload. If a later page fails, the rows already shown must stay.

The problem starts in callGetSync, in the branch that runs when the newest request returns an empty string. That branch hides the progress bar and sets isLoadMore to false, and it does nothing else. No status text is set and the retry button is not touched. For a first page there are no rows either, so the user is left with an empty list and no hint that anything went wrong.

Refreshing makes this easier to hit. refreshItems sets start to 0 and calls wa.clearDataArray() before it calls callGetSync, so the old rows are gone before the outcome is known. If the reload then returns an empty string, a screen that was full of notices becomes blank. If a status panel was already up before the refresh, nothing in the failure branch replaces its text, so it can keep reporting something that is no longer true.

There is a second way to fail in the same block. The result comes from runLongTask inside doAsync, and the uiThread call follows it. If runLongTask throws, uiThread is never reached, because Anko's default handler only logs the exception. The progress bar that callGetSync showed then stays visible and isLoadMore stays true. I do not know whether HttpServiceCompetition throws or returns an empty string on each kind of network error, so I want both outcomes to end in the same place.

I therefore catch Exception around runLongTask, log it, and use an empty string as the result. The existing check of requestNo against requestCount then also covers the throwing case, so an old request that fails late cannot put an error over a newer one. Calling a failure handler directly from the catch block would need that check and the switch to the UI thread a second time.

The empty-result branch becomes a call to a new function, loadFailed. It keeps the two present actions, hiding the progress bar and resetting isLoadMore, and then looks at wa.itemCount. When the adapter is empty, it shows the status panel with a retry. When the adapter has rows, it leaves them alone, because replacing readable notices with an error panel would be worse than what happens today.

The panel needs a way to offer retry for more than one text. At present show_status compares status with the no_internet string and shows the button only when they are equal. I could add a second comparison for the new message, but then every retryable text would have to be known inside show_status. A can_retry parameter that defaults to false is clearer. A call that passes only is_show, or a status other than no_internet, still hides the button, and the call in checkInternetAlert has to pass true to keep its button.

For the text, loadFailed asks iService.isInternetConnected, just as the start-up check does. Without a connection it uses the existing no_internet resource. With one, it uses a short Thai sentence saying that loading failed. I keep that sentence as a literal, because a new string resource would mean touching another file. The connection is checked after the failure, so a connection that drops and returns quickly gives the general text, which is still correct.

The retry button itself needs care. init sets its listener to checkInternet, and checkInternet probably calls init again once there is a connection. The comment on init says that each call adds another item decoration and scroll listener to the same RecyclerView. If I only made the button visible after a failed load, every tap would stack another pair, with extra spacing and duplicate scroll handling. Once init has run, retry must not lead back to it.

So init now points the button at retryFirstPage. That function checks the connection first. If there is none, it keeps the panel up with the no_internet text, and otherwise it calls resend. The listener that checkInternetAlert sets before the list exists stays on checkInternet, because at that stage init really does have to run. The first connected start therefore behaves as it does now.

resend already resets start, clears the adapter and calls callGetSync, which is exactly what a retry needs. I add show_status(false) to it, so the panel and its button disappear while the new attempt runs and an old message cannot sit beside the progress bar. refreshItems performs the same three steps, so it can call resend and then stop the spinner as before. That way both routes also clear an older message.

Take a first load where start is 0, the adapter is empty and the response is "". Under the present lines the progress bar goes away, isLoadMore becomes false and nothing else appears. Under the new lines the same two things happen, and then wa.itemCount is 0, so the panel takes the place of the list with the retry button visible. If the device is offline at that moment, the text is the no_internet string.

Now take a list that holds 15 rows when the request for the next page returns "". Today the progress bar is hidden, isLoadMore becomes false and the 15 rows stay. With loadFailed the result is the same, because wa.itemCount is 15 and the panel is skipped. If that request throws instead, today the bar stays visible and isLoadMore stays true. With the catch, it ends like the empty response.

One assumption should be checked against the server: a user with no notices should get a non-empty response, such as an empty JSON array, and not an empty body. The present code already sends only non-empty text to updateList, so this is probably how it works. If an empty body were a normal answer, the new panel would call it a failure. The class name does not change, which matters because the login code compares its redirect value with "NoticeActivity".

A test should pin down the first page returning "" both with and without a connection, checking the text and the visible retry button. It should also cover a throwing request, and an older request that fails after a newer one has started, which must change nothing. Retrying several times should leave a single item decoration on the RecyclerView. A failed refresh should show the panel, and a later successful one should bring the list back. A later page that fails should keep every row already loaded.

@@ -111,7 +111,7 @@
             // The retry button runs checkInternet, which either shows this panel again or goes on
             // to init.
             findViewById<Button>(R.id.retry).setOnClickListener { checkInternet() }
-            show_status(true,no_internet)
+            show_status(true,no_internet,true)
         }else{
             init()
         }
@@ -129,9 +129,10 @@
 
     /**
      * Hides the list when is_show is true and shows it otherwise. The retry button is shown only
-     * when the status text equals the no_internet string.
-     */
-    private fun show_status(is_show: Boolean, status: String = "") {
+     * when can_retry is true, so the caller decides whether another attempt makes sense for the
+     * status it reports.
+     */
+    private fun show_status(is_show: Boolean, status: String = "", can_retry: Boolean = false) {
 
         if(is_show) {
             findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
@@ -142,8 +143,7 @@
             findViewById<LinearLayout>(R.id.show_status).visibility = View.GONE
         }
 
-        val no_internet = resources.getString(R.string.no_internet)
-        if(status == no_internet){
+        if(can_retry){
             findViewById<Button>(R.id.retry).visibility = View.VISIBLE
         }else{
             findViewById<Button>(R.id.retry).visibility = View.GONE
@@ -152,11 +152,13 @@
     }
 
     /**
-     * Each call adds another item decoration and scroll listener to the same RecyclerView.
+     * Each call adds another item decoration and scroll listener to the same RecyclerView, so a
+     * retry after this point goes to retryFirstPage and not back to init.
      */
     private fun init(){
         show_status(false)
-        findViewById<Button>(R.id.retry).setOnClickListener { checkInternet() }
+        // From here on the list exists, so retry only has to load its first page again.
+        findViewById<Button>(R.id.retry).setOnClickListener { retryFirstPage() }
 
         // A one-column GridLayoutManager is stored as a LinearLayoutManager, so lm can give the
         // visible positions to the scroll listener.
@@ -230,18 +232,23 @@
 
         doAsync {
 
-            val result = runLongTask()
+            // An exception here would keep uiThread from running and leave the progress bar up, so
+            // it is turned into an empty result and handled like any other failed load.
+            val result = try {
+                runLongTask()
+            } catch (e: Exception) {
+                Log.e(functionName,"request failed",e)
+                ""
+            }
 
             uiThread {
                 // A response from a request that a later request has replaced is dropped. An
-                // empty result skips updateList, hides the progress bar and re-enables paging.
+                // empty result goes to loadFailed instead of updateList.
                 if(requestNo == requestCount) {
                     if((result.isNotEmpty()))
                         updateList(result)
-                    else {
-                        toggleProcessing("hide")
-                        isLoadMore = false
-                    }
+                    else
+                        loadFailed()
                 }
 
             }
@@ -319,14 +326,34 @@
     }
 
     /**
-     * Clears the list and reloads the first page. A response that was still pending is dropped
-     * because requestCount has moved on.
+     * Called on the UI thread when the newest request gave no result. It hides the progress bar
+     * and re-enables paging. If the list has no rows, the status panel takes its place and offers
+     * a retry; rows from earlier pages stay on screen.
+     */
+    private fun loadFailed() {
+
+        toggleProcessing("hide")
+        isLoadMore = false
+
+        if(wa.itemCount == 0){
+
+            // A missing connection gets its own text; any other failure gets a general one.
+            if(iService.isInternetConnected(this))
+                show_status(true,"โหลดข้อมูลไม่สำเร็จ",true)
+            else
+                show_status(true,resources.getString(R.string.no_internet),true)
+
+        }
+
+    }
+
+    /**
+     * Clears the list and reloads the first page through resend. A response that was still pending
+     * is dropped because requestCount has moved on.
      */
     private fun refreshItems() {
 
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
+        resend()
         // Stops the swipe spinner right after the request starts, so the progress bar alone shows
         // that a load is running.
         onItemsLoadComplete()
@@ -375,10 +402,27 @@
     }
 
     /**
-     * Does the same reset and reload as refreshItems, but leaves the swipe spinner unchanged.
+     * Runs when retry is tapped after init has set up the list. It reloads the first page without
+     * another init, and keeps the status panel up while there is still no connection.
+     */
+    private fun retryFirstPage(){
+
+        if(!iService.isInternetConnected(this)){
+            show_status(true,resources.getString(R.string.no_internet),true)
+        }else{
+            resend()
+        }
+
+    }
+
+    /**
+     * Hides the status panel, empties the list and loads the first page again. It leaves the swipe
+     * spinner unchanged; refreshItems takes care of that.
      */
     private fun resend(){
 
+        // A message from the previous attempt must not stay up while the new one runs.
+        show_status(false)
         start = 0
         wa.clearDataArray()
         callGetSync()
